A submitted video carries one of two types and one of four transcode statuses, but the bean only answers two questions: is it a web video, and did transcoding succeed. Code that wants to show "waiting", "transcoding" or "failed", or to decide whether checking again is worthwhile, has to compare raw numbers itself. One of the status constants does not even have a complete name. Callers should be able to ask about every listed type and status directly, and whether a result is still outstanding. Existing names, values and answers must keep working.

The bean stores its type and its transcode status as plain ints, and only two methods interpret them. isWebVideo is true for WEB_VIDEO_TYPE, and isTranscodeSuccess is true for VIDEO_STATUS_TRANSCODE_SUCCESS. Everything else collapses into false. The field comment lists four statuses: not transcoded, transcoding, success and failure. A caller relying on the methods can therefore separate only one of the four from the rest, although the other three mean quite different things to someone waiting for a video.

The costly confusion is between "not yet" and "never". Take status 2 and status 4. Under the present lines isTranscodeSuccess returns false for both, so a screen that treats false as "keep waiting" keeps waiting after transcoding has failed. With the new methods, status 2 gives isTranscoding true and isTranscodePending true, while status 4 gives isTranscodeFailure true and isTranscodePending false. isTranscodeSuccess still returns false for both, exactly as it does today.

Callers can already work around this with getStatus and the constants, but that spreads the meaning of the numbers across every screen that cares. It also runs into VIDEO_STATUS_, which is the constant for "not transcoded" and whose name stops at the underscore. Its comment explains it, yet a comparison against it at a call site says nothing to the reader. Anybody writing that comparison is tempted to type a bare 1 instead, which is worse.

I want the answers on the bean, in the same form as the two methods it already has: a boolean method comparing the stored int with a class constant. So I add isNotTranscoded, isTranscoding and isTranscodeFailure beside isTranscodeSuccess, one for each status that lacks a question. An enum would read nicely too, but the status is exchanged as an int through getStatus, and a second representation would need a mapping and a decision about unlisted numbers. That is more machinery than four values deserve.

On top of the single-status questions I add isTranscodePending, which is true for statuses 1 and 2. This is the question a refresh loop really asks, and leaving it out would make each caller combine two methods and perhaps forget one. It is built from isNotTranscoded and isTranscoding, so the grouping cannot drift from the individual answers. I do not add a matching "finished" method, because success and failure normally lead to different behaviour and a caller should ask for the one it means.

The type side has the same gap on a smaller scale. V_VIDEO_TYPE exists, but the only question offered is isWebVideo, so the natural way to detect a V video is to negate it. For type 1 that works: isWebVideo is false and the negation is true. For an unlisted type such as 5 the negation is also true, which wrongly claims a V video. The new isVVideo returns true for 1 and false for 5, and its comment says plainly that it is not the inverse of isWebVideo.

Unlisted values need a deliberate rule, and the existing comments already set one: anything not listed returns false. I keep to it for all the new methods. A status of 0, which is what an int field holds when nothing has set it, is therefore neither pending, nor failed, nor successful. Treating 0 as "not transcoded" would be tempting, but it would invent a meaning the field comment does not give. I spell this out on the status field, since it is the one result that might surprise a caller.

For the constant, renaming VIDEO_STATUS_ outright would break any code that uses it. Instead VIDEO_STATUS_NOT_TRANSCODED takes the value 1, and the old name becomes a deprecated alias initialised from it. The alias is still a compile-time constant, so it remains usable in a switch label and compares equal to the same number. What a user of the old name notices is a deprecation warning pointing at the new one. The new constant has to be declared first, because a static initialiser may not refer forward to a field by its simple name.

Nothing here changes what the object holds. There is no new field, so the parcel order of type, content and status that the header comment describes still applies, and VideoDetailBean, which reads this bean back from a parcel, needs no adjustment. One thing still has to be checked: if the program serialises this bean with a library that turns boolean getters into properties, the new methods would appear in that output, as the two existing ones presumably do already.

The comments need to move along with the code. The header names isWebVideo and isTranscodeSuccess as the methods that compare the ints, which becomes an incomplete account once there are more, so I reword it to cover all of them and to mention the grouped question. The class comment is where somebody looks first when choosing a method, so I list the status questions there, in the language that comment already uses.

A test should walk the statuses 0 to 5 and pin the full set of answers for each. Exactly one of the four single-status methods is true for 1 to 4, and none is true for 0 or 5. isTranscodePending should be true for 1 and 2 only. For the type, 0, 1 and 5 are enough: web only, V only, and neither. A last assertion that VIDEO_STATUS_ equals VIDEO_STATUS_NOT_TRANSCODED, and that both are 1, protects callers that stay on the old name.

@@ -1,8 +1,9 @@
 /*
  * Describes a submitted video: whether it is a web or V video, its VideoBean content and its
- * transcode status. isWebVideo and isTranscodeSuccess compare the stored ints against the class
- * constants. The Parcel constructor reads type, content and status in the order writeToParcel
- * writes them.
+ * transcode status. Every listed type and every listed status has its own boolean method, which
+ * compares the stored int against the class constant; isTranscodePending groups the two statuses
+ * that come before a result. The Parcel constructor reads type, content and status in the order
+ * writeToParcel writes them.
  */
 package com.bralalix.newstudios.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * 视频投稿的视频信息，含视频类型与转码状态，转码成功后可选择播放转码后的url。
+ * <p>
+ * 判断转码状态请使用以下方法，无需直接比较数值：
+ * {@link #isNotTranscoded()}、{@link #isTranscoding()}、{@link #isTranscodeSuccess()}、
+ * {@link #isTranscodeFailure()}，以及表示尚无转码结果的 {@link #isTranscodePending()}。
  */
 
 public class VideoInfoBean implements Parcelable {
@@ -20,7 +25,14 @@
     public static final int V_VIDEO_TYPE = 1;
 
     /** 当前状态下视频未转码 **/
-    public static final int VIDEO_STATUS_ = 1;
+    public static final int VIDEO_STATUS_NOT_TRANSCODED = 1;
+    /**
+     * 当前状态下视频未转码
+     *
+     * @deprecated 名称不完整，请使用 {@link #VIDEO_STATUS_NOT_TRANSCODED}
+     */
+    @Deprecated
+    public static final int VIDEO_STATUS_ = VIDEO_STATUS_NOT_TRANSCODED;
     /** 当前状态下视频正在转码 **/
     public static final int VIDEO_STATUS_TRANSCODING = 2;
     /** 当前状态下视频转码完成 **/
@@ -39,6 +51,9 @@
     private VideoBean content;
     /**
      * status 转码状态  1-未转码 2-转码中 3-转码成功  4-转码失败
+     * <p>
+     * A value outside 1 to 4, including the 0 of a field that was never set, is not mapped to any
+     * of these states: every status question below answers false for it.
      */
     private int status;
 
@@ -71,6 +86,14 @@
         return type == WEB_VIDEO_TYPE;
     }
 
+    /**
+     * Only type 1 counts as a V video; type 0 and any unlisted value return false, so this is not
+     * simply the opposite of {@link #isWebVideo()}.
+     */
+    public boolean isVVideo() {
+        return type == V_VIDEO_TYPE;
+    }
+
     public VideoBean getContent() {
         return content;
     }
@@ -84,6 +107,36 @@
      */
     public boolean isTranscodeSuccess(){
         return status == VIDEO_STATUS_TRANSCODE_SUCCESS;
+    }
+
+    /**
+     * True only for status 1, when transcoding has not started yet.
+     */
+    public boolean isNotTranscoded() {
+        return status == VIDEO_STATUS_NOT_TRANSCODED;
+    }
+
+    /**
+     * True only for status 2, while transcoding is running.
+     */
+    public boolean isTranscoding() {
+        return status == VIDEO_STATUS_TRANSCODING;
+    }
+
+    /**
+     * True only for status 4. Unlike a false {@link #isTranscodeSuccess()}, this means that
+     * transcoding has ended without a usable result.
+     */
+    public boolean isTranscodeFailure() {
+        return status == VIDEO_STATUS_TRANSCODE_FAILURE;
+    }
+
+    /**
+     * True for statuses 1 and 2, when neither success nor failure is known yet and asking again
+     * later is worthwhile. Statuses 3 and 4 and any unlisted value return false.
+     */
+    public boolean isTranscodePending() {
+        return isNotTranscoded() || isTranscoding();
     }
 
     public void setType(int type) {
